The author-type badge in a post's header is a bare icon. Tapping it does nothing useful, and it carries no description, so the feed screens cannot explain what the badge means and screen readers have nothing to announce. Badge taps should reach the feed listener like the other header controls do, with a tag of their own. A visible badge should describe itself with the author's type. Posts whose type is empty or user should look and behave exactly as they do now, and the other four taps should keep their tags.

Today the header binds a PostEntity and handles the badge inline in onBind. It first sets typeView's visibility from whether userType is empty. Then a branch overrides that: an empty type or "user" hides the badge, and any other type makes it visible and loads the drawable that ShareUtils.mUserTypeMap holds for that type. The first setVisibility call never decides anything, because the branch always runs after it. registerClickListener wires four views to the feed listener (asyncView, moreView, headLayout, chatView), each tagged with its own CLICK_ constant. typeView gets no listener, so the one element whose meaning is not obvious is also the one a user cannot ask about.

What I want is a fifth click tag for the badge. The badge also needs a content description while it shows, so accessibility services can read it and the tap has something to refer to. HomeDelegate and ProfileDelegate register this holder through CREATOR, and both get the new tag for free. Whichever of them wants to react, for example by showing what an author type means, can match on the new constant in the listener it already passes. A listener that does not know the tag probably just ignores it, as it would ignore any tag it does not handle. That still has to be checked in the delegates, but it is the usual pattern with string tags.

I move the badge logic into a small private method that takes the userType. It then sits in one place with both the visibility and the description. The hidden case clears the description and the visible case sets it, and this matters because holders are recycled. If only the visible case set a description, a recycled row for a plain user would keep the previous row's type as the description of an invisible view. The same move drops the dead first setVisibility call. It is the code I am already rewriting, and the header comment in onBind already says the branch is what decides. The drawable lookup stays exactly as it is, with the same map and the same getDrawable call with a null theme, so every type that showed a badge before shows the same badge.

I could add a second creator, or make the badge tap depend on a flag. Nothing in the holder suggests a caller would want the badge silent while the other controls talk, though, and the existing four controls are unconditional. A plain listener in the same lambda style, reading the model at click time through getItemModel, matches them. It also means the tag reaches the listener with the same item the other taps would hand over.

I do not need a guard in the click handler for posts without a badge. For those the view is GONE, and a GONE view receives no touches. The listener only fires when a badge is actually on screen, which is exactly when the tap has a meaning.

One behavioural edge needs noting. Until now typeView was never made clickable, so a tap on it probably fell through to its parent. If the badge sits inside headLayout, that tap currently produces CLICK_HEAD. Once setOnClickListener makes typeView clickable, the badge consumes its own taps and reports CLICK_TYPE instead. A tap anywhere else in headLayout still gives CLICK_HEAD. I think that is the right trade, because a user tapping a small icon is asking about the icon. It is the one difference a caller could notice, so the task should state it. Whether the badge really is nested in headLayout depends on the layout and still has to be checked.

Two examples. For a post whose userType is "user", the badge is GONE today, and afterwards it is still GONE, now with a null content description and no reachable tap. For a post whose userType is a mapped value such as coach, the badge today is VISIBLE with the mapped drawable, has no description, and a tap goes nowhere or to its parent. Afterwards it is VISIBLE with the same drawable and the content description "coach", and a tap calls onItemClick with the holder, itemView, the current item and CLICK_TYPE. An empty or null userType behaves like "user", because TextUtils.isEmpty covers both.

Beyond the code, two comments need updating. The file header says four controls forward taps, and it should now say five and mention the badge. The comment inside registerClickListener also counts four handlers. Both would be false otherwise. The existing constants and their string values stay untouched, since listeners match on them.

A test should bind a "user" post and an empty-type post and assert typeView is GONE with no content description. It should bind a mapped type and assert VISIBLE, the expected drawable, and the type as description. Then it should rebind the same holder from the mapped type back to "user" and assert the description is cleared. Finally, it should perform a click on typeView after registerClickListener and assert the listener receives CLICK_TYPE, while clicks on the other four views still deliver their original tags.

@@ -1,8 +1,10 @@
 /*
  * Header row of a post: it binds the PostEntity, hides the chat button on the logged-in user's own
- * posts, and shows a badge image for author types other than user. Four controls forward taps to
- * the feed listener, each with its own tag. The badge drawable comes from ShareUtils.mUserTypeMap,
- * so any non-user type that can arrive needs an entry there.
+ * posts, and shows a badge image for author types other than user. Five controls forward taps to
+ * the feed listener, each with its own tag: the avatar, the more button, the header, the chat
+ * button and the author-type badge. A visible badge carries the author type as its content
+ * description. The badge drawable comes from ShareUtils.mUserTypeMap, so any non-user type that
+ * can arrive needs an entry there.
  */
 package com.dramevik.aware.holder;
 
@@ -29,6 +31,7 @@
     public static final String CLICK_MORE = "more_click";
     public static final String CLICK_HEAD = "head_click";
     public static final String CLICK_CHAT= "chat_click";
+    public static final String CLICK_TYPE = "type_click";
 
     public static final CollectionItemViewHolder.Creator<PostHeadHolder> CREATOR = (inflater, parent)
             -> new PostHeadHolder(HolderPostHeadBinding.inflate(inflater, parent, false),
@@ -49,22 +52,14 @@
         // Compares the post's userId with the logged-in user's id from the backend, so userId must
         // be non-null.
         mBinding.chatView.setVisibility(gymMemberEntity.userId.equals(RareBackend.getInstance().getUserInfo().id) ? View.GONE : View.VISIBLE);
-        mBinding.typeView.setVisibility(TextUtils.isEmpty(gymMemberEntity.userType) ? View.GONE : View.VISIBLE);
-        // The branch below sets the final visibility. An empty type or user shows no badge, and
-        // any other type shows the drawable mapped to it.
-        if (TextUtils.isEmpty(gymMemberEntity.userType) || gymMemberEntity.userType.equals("user")) {
-            mBinding.typeView.setVisibility(View.GONE);
-        } else {
-            mBinding.typeView.setVisibility(View.VISIBLE);
-            mBinding.typeView.setImageDrawable(AppContext.Companion.get().getResources().getDrawable(ShareUtils.mUserTypeMap.get(gymMemberEntity.userType), null));
-        }
-
+        // An empty type or user shows no badge, and any other type shows the drawable mapped to it.
+        bindTypeBadge(gymMemberEntity.userType);
     }
 
     @Override
     public void registerClickListener(final CollectionItemViewHolder.OnItemClickListener<FeedItem<PostEntity>> clickListener) {
         super.registerClickListener(clickListener);
-        // Each of the four handlers reads the model at click time through getItemModel and tags
+        // Each of the five handlers reads the model at click time through getItemModel and tags
         // the click with its own constant.
         mBinding.asyncView.setOnClickListener(view ->
                 clickListener.onItemClick(this, itemView, getItemModel(), CLICK_ICON));
@@ -74,5 +69,24 @@
                 clickListener.onItemClick(this, itemView, getItemModel(), CLICK_HEAD));
         mBinding.chatView.setOnClickListener(view ->
                 clickListener.onItemClick(this, itemView, getItemModel(), CLICK_CHAT));
+        // The badge is GONE for posts without a type badge, so this only fires for a shown badge.
+        mBinding.typeView.setOnClickListener(view ->
+                clickListener.onItemClick(this, itemView, getItemModel(), CLICK_TYPE));
+    }
+
+    /**
+     * Shows the author-type badge for any type other than an empty one or user, and hides it
+     * otherwise. A shown badge carries the type as its content description; a hidden one carries
+     * none, so a recycled row never keeps the previous post's description.
+     */
+    private void bindTypeBadge(String userType) {
+        if (TextUtils.isEmpty(userType) || userType.equals("user")) {
+            mBinding.typeView.setVisibility(View.GONE);
+            mBinding.typeView.setContentDescription(null);
+            return;
+        }
+        mBinding.typeView.setVisibility(View.VISIBLE);
+        mBinding.typeView.setImageDrawable(AppContext.Companion.get().getResources().getDrawable(ShareUtils.mUserTypeMap.get(userType), null));
+        mBinding.typeView.setContentDescription(userType);
     }
 }
